The test-duplicate admin command can only make one copy per run. To check how duplicate detection copes with a Pokémon that appears several times, an admin has to repeat the command by hand, and every run re-reads the party and resolves the player again. The command should accept an optional number of copies after the slot, within a small fixed limit. Without the number it must behave exactly as it does today. If the PC fills up partway through, the admin should be told how many copies were actually made.

Today the command tree ends at `createdupe <target> <slot>`. The slot argument is limited to 1..6 and its `executes` calls `CreateDupeCommand::execute`. That method resolves the first game profile, reads the party slot, and clones the Pokémon once with `original.clone(false, class_5455.field_40585)`. It copies the original UUID onto the clone, calls `pc.add` once, and then either reports "The target player's PC is full." or logs a warning and sends the green success message. There is no way to ask for more than one copy. Typing a third argument is simply a syntax error, because the slot node has no children.

Multiple copies are a natural thing to want from a tool whose whole job is creating test duplicates. A Pokémon that exists three times is a different case from one that exists twice, and a duplicate checker should be exercised against both. Running the command repeatedly works, but it is clumsy, and it gives no single answer about how many copies landed.

I will add an optional integer argument `count` under `slot`. The slot node keeps its own `executes`, so the short form still works. The new count node gets an `executes` of its own. Both routes call a single `execute(context, count)`: the short form passes 1 and the long form passes the parsed count. I prefer this to reading an optional argument inside `execute` and catching the exception Brigadier throws when an argument is missing. Branching on exceptions for a normal case is awkward, and passing the value in keeps `execute` independent of which node fired. `createDupeCommand()` keeps its name and return type, so the registration code that calls `CreateDupeCommand.createDupeCommand()` and stores the node keeps working unchanged.

The count needs an upper bound, as the slot already has. A mistyped large number should not pour hundreds of identical Pokémon into a player's storage. I will put the bound in a private constant `MAX_COPIES` of 10 and pass it to `IntegerArgumentType.integer(1, MAX_COPIES)`, so Brigadier rejects 0, negatives and anything above 10 before `execute` runs. That matches how slot is validated today. Ten is deliberately modest, since this is a debugging aid and not a bulk tool.

Inside `execute`, the single clone-and-add becomes a loop that runs until `created` reaches `count`. Each pass clones from `original`, not from the previous copy, and sets the original UUID again. Every copy therefore carries the same key that duplicate detection compares, as the existing comment about FindDupesCommand describes. A false return from `pc.add` still means a full PC, and it stops the loop, because trying again against a full store would only fail again. I keep the existing warn line and its exact format, and emit it once per successful add. An admin reading the server log then sees one line per copy that actually exists, and the single-copy case logs exactly what it logs today.

After the loop there are three outcomes. If nothing was added, the source gets the unchanged "The target player's PC is full." error and the method returns 0, exactly as before. If the request was for one copy and it succeeded, the same green "Created duplicate of party slot …" message is sent. If more than one copy was requested, the message says how many were created, for example "Created 3 duplicates of party slot 2 with UUID …". When fewer were created than requested, it adds a red note saying the PC filled up after N of M copies. A partial run still returns `Command.SINGLE_SUCCESS`, because something was created and the message carries the detail.

Here is one example. `/createdupe Steve 2` with a Pokémon in slot 2 and room in the PC produces one copy, one warning line, and the message "Created duplicate of party slot 2 with UUID <uuid>.", both now and afterwards. `/createdupe Steve 2 3` is rejected by the parser today because nothing follows slot. Afterwards it produces three copies with the same UUID, three warning lines, and "Created 3 duplicates of party slot 2 with UUID <uuid>.".

A second example covers a PC with room for only two more Pokémon. `/createdupe Steve 2 3` then adds two copies, and the third `pc.add` returns false. That gives two warning lines and the message "Created 2 duplicates of party slot 2 …" followed by "The PC filled up after 2 of 3 copies." If the PC has no room at all, the first add fails and the admin sees the same full-PC error as today.

There are a few edge cases. With count 1 the loop runs once, and every message, log line and return value matches the present code, so existing usage and any scripts around it see no difference. An empty slot is still checked before the loop and reported with the same text, and no copies are attempted. The `catch` blocks stay where they are. If a clone throws partway, copies already added stay in the PC, the error is logged and shown, and warnings have already been written for those copies. That is the honest record of what happened. `pc.add` might reject a Pokémon for a reason other than space, such as the repeated UUID. That still has to be checked against the storage implementation, but the present code already treats any false as "full", and I keep that reading rather than invent a new message.

Comments need updating too. The file header says the command puts "a copy" into the PC. The comment above the tree says it is complete as `createdupe <target> <slot>`. The comment on the false result from `pc.add` says nothing is logged. The clone comment also talks about a single clone. I will rewrite each of these to describe the optional count, the loop, and the per-copy logging, so none of them is left false.

A test should check several things. The short form and `count` 1 give identical outcomes: one PC entry, one warning, and the unchanged success text. `count` 3 with ample space yields three PC entries that all share the original UUID. `count` 0 and 11 are refused by the argument parser. A PC with room for fewer copies than requested reports the partial number and stops adding. A completely full PC still returns 0 with the existing error.

@@ -1,9 +1,9 @@
 /*
- * Adds an admin command that puts a copy of a chosen party Pokémon into the same player's PC as a
- * test duplicate. Permission is checked in requires. execute then resolves the target profile,
- * reads the slot, clones the Pokémon while keeping its UUID, and stores the clone in the PC. Every
- * outcome answers the source, and a successful copy is also logged as a warning with the source,
- * player id and UUID.
+ * Adds an admin command that puts one or more copies of a chosen party Pokémon into the same
+ * player's PC as test duplicates. Permission is checked in requires. execute then resolves the
+ * target profile, reads the slot, clones the Pokémon the requested number of times while keeping
+ * its UUID, and stores each clone in the PC until it is full. Every outcome answers the source,
+ * and each successful copy is also logged as a warning with the source, player id and UUID.
  */
 package SelraBex.cobblemonutils.Commands;
 
@@ -37,9 +37,12 @@
 
 public class CreateDupeCommand extends CommandUtils {
 
+    // Upper bound for the optional count argument, so a mistyped number cannot flood a PC.
+    private static final int MAX_COPIES = 10;
+
     public static LiteralCommandNode<class_2168> createDupeCommand() {
-        // The tree is complete here as createdupe <target> <slot>, and Brigadier limits slot to
-        // 1..6.
+        // The tree is complete here as createdupe <target> <slot> [count]. Brigadier limits slot
+        // to 1..6 and count to 1..MAX_COPIES; without count a single copy is made.
         return class_2170.method_9247("createdupe")
                 .requires(source -> {
                     // Sources that fail method_43737 are refused before method_44023 is used, and
@@ -52,11 +55,14 @@
                 })
                 .then(class_2170.method_9244("target", class_2191.method_9329())
                         .then(class_2170.method_9244("slot", IntegerArgumentType.integer(1, 6))
-                                .executes(CreateDupeCommand::execute)))
+                                .executes(context -> execute(context, 1))
+                                .then(class_2170.method_9244("count", IntegerArgumentType.integer(1, MAX_COPIES))
+                                        .executes(context -> execute(context,
+                                                IntegerArgumentType.getInteger(context, "count"))))))
                 .build();
     }
 
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, int count) {
         class_2168 source = context.getSource();
 
         try {
@@ -79,34 +85,52 @@
                 return 0;
             }
 
-            /*
-             * Use Pokemon.clone instead of sharing the same Pokemon object.
-             * Copy the original UUID onto the clone.
-             */
-            Pokemon duplicate = original.clone(false, class_5455.field_40585);
-            // Sharing the UUID makes the clone match the original on the key FindDupesCommand
-            // compares, so the copy is reported against this party slot.
-            duplicate.setUuid(original.getUuid());
+            int created = 0;
+            while (created < count) {
+                /*
+                 * Use Pokemon.clone instead of sharing the same Pokemon object.
+                 * Each copy is cloned from the original and gets the original UUID.
+                 */
+                Pokemon duplicate = original.clone(false, class_5455.field_40585);
+                // Sharing the UUID makes the clone match the original on the key FindDupesCommand
+                // compares, so every copy is reported against this party slot.
+                duplicate.setUuid(original.getUuid());
 
-            boolean added = pc.add(duplicate);
+                // A false result from pc.add is treated as a full PC: no further copies are tried
+                // and that copy is not logged.
+                if (!pc.add(duplicate)) {
+                    break;
+                }
 
-            // A false result from pc.add is reported as a full PC, and nothing is logged.
-            if (!added) {
+                created++;
+                Cobblemonutils.getLOGGER().warn(
+                        "[CobblemonUtils] {} created a test duplicate for player {}. Pokémon UUID: {}",
+                        source.method_9214(),
+                        receiver.getId(),
+                        original.getUuid()
+                );
+            }
+
+            if (created == 0) {
                 source.method_9213(class_2561.method_43470("The target player's PC is full."));
                 return 0;
             }
 
-            Cobblemonutils.getLOGGER().warn(
-                    "[CobblemonUtils] {} created a test duplicate for player {}. Pokémon UUID: {}",
-                    source.method_9214(),
-                    receiver.getId(),
-                    original.getUuid()
-            );
-
-            source.sendMessage(Cobblemonutils.getMiniMessage().deserialize(
-                    "<green>Created duplicate of party slot <yellow>" + (slot + 1) + "</yellow>"
-                            + " with UUID <yellow>" + original.getUuid() + "</yellow>."
-            ));
+            if (count == 1) {
+                source.sendMessage(Cobblemonutils.getMiniMessage().deserialize(
+                        "<green>Created duplicate of party slot <yellow>" + (slot + 1) + "</yellow>"
+                                + " with UUID <yellow>" + original.getUuid() + "</yellow>."
+                ));
+            } else {
+                String partial = created < count
+                        ? " <red>The PC filled up after " + created + " of " + count + " copies.</red>"
+                        : "";
+                source.sendMessage(Cobblemonutils.getMiniMessage().deserialize(
+                        "<green>Created <yellow>" + created + "</yellow> duplicates of party slot <yellow>"
+                                + (slot + 1) + "</yellow> with UUID <yellow>" + original.getUuid()
+                                + "</yellow>.</green>" + partial
+                ));
+            }
 
             return Command.SINGLE_SUCCESS;
 
